When a one-key measurement completes, apps that listen only to the generic measurement callback get heart rate and blood oxygen, but never the blood pressure. They should also receive the blood-pressure reading, in the same form a single blood-pressure measurement uses.

At completion of a one-key session, the parser takes a snapshot from the state manager, `completeData`. That snapshot goes in full to `OneKeyMeasurePoster`. `MeasurePoster` gets only one call, `onMeasure((byte) 35, (byte) 1, hr, bo)`. The systolic and diastolic values are parsed and range-checked, but they never reach `MeasurePoster`. The comment above the snapshot says this outright. An app built on the generic measurement callback has to register a second, one-key-specific listener just to get blood pressure. Yet the single-measurement path already has a natural place for it: device type 0x01 is forwarded to `MeasurePoster` with kind code 1, and systolic and diastolic go in the first and second values.

I reuse that kind code 1 with state 1 rather than packing the pressure into the kind-35 call. The kind-35 call has only two value slots, and both already hold heart rate and oxygen. Changing what they mean would break every listener that reads them today. A second post with kind 1 adds information and leaves the existing calls exactly as they are. The kind-35 post still goes first, and `OneKeyMeasurePoster` is untouched.

In this parser, 255 is the sentinel for a reading that is missing or out of range. The completion branch depends on the manager's `isAllDataReceived`, which probably treats 255 as not received, but I don't want to rely on that. The extra post fires only when both `getSbp()` and `getDbp()` differ from 255, so a sentinel is never passed off as a blood-pressure result. The comment above the snapshot claims that blood pressure reaches callers only through `OneKeyMeasurePoster`, which becomes false, so I correct it. A test should feed a completing status-0x02 frame and assert both `MeasurePoster` calls in order. A second case should have the manager hold a 255 pressure, and then only the kind-35 call appears.

Example: a session completes with heart rate 72, oxygen 98 and pressure 120/80. Today `MeasurePoster` receives (35, 1, 72, 98) and nothing else. With the change it receives (35, 1, 72, 98) followed by (1, 1, 120, 80). If the snapshot holds a systolic of 255, only (35, 1, 72, 98) is posted, as today.

@@ -311,9 +311,10 @@
                                 // Completion needs both a true return from updateMeasureData and
                                 // isAllDataReceived, so the four values may arrive over several
                                 // frames. This snapshot is taken before completeMeasure and is
-                                // what both posters receive; MeasurePoster gets only heart rate
-                                // and oxygen, while blood pressure reaches callers only through
-                                // OneKeyMeasurePoster.
+                                // what both posters receive; MeasurePoster gets heart rate and
+                                // oxygen under kind 35 and then, when both pressure readings are
+                                // valid, systolic and diastolic under kind 1, the same kind a
+                                // single blood-pressure measurement reports.
                                 OneKeyMeasureData completeData = OneKeyMeasureStateManager.getInstance().getCurrentData();
                                 outLog("一键测量完成 - 心率:" + completeData.getHr() + 
                                        " 血氧:" + completeData.getBo() + 
@@ -328,6 +329,12 @@
                                 // 同时触发MeasurePoster
                                 EventPoster.from(MeasurePoster.class).onMeasure((byte) 35,
                                 (byte) 1, completeData.getHr(), completeData.getBo());
+
+                                // 血压结果同时以单次血压测量类型上报（255表示未测量，不上报）
+                                if (completeData.getSbp() != 255 && completeData.getDbp() != 255) {
+                                    EventPoster.from(MeasurePoster.class).onMeasure((byte) 1,
+                                    (byte) 1, completeData.getSbp(), completeData.getDbp());
+                                }
                             } else {
                                 // 输出测量进度信息
                                 String progressInfo = OneKeyMeasureStateManager.getInstance().getProgressInfo();
